The soil-type slider reacts only when a touch starts near its thumb. A tap anywhere else on the track is consumed and does nothing, so a user who wants clay while the thumb is on sand has to find the thumb and drag it the whole way.

A tap on the track should move the thumb to the nearest tick and update `value` to match. A finger that slides away instead of tapping must still leave `value` alone, and so must a press that ends while the slider is disabled. Dragging the thumb should work as it does today.

At present `onTouchEvent` decides everything in `ACTION_DOWN`. It measures the distance from the finger to (`thumbCenterX`, `thumbCenterY`) and sets `dragging` to 1 only if that distance is at most `thumbRadius * 2`. `ACTION_MOVE` does its work only when `dragging` is 1, and `ACTION_UP` only resets `dragging` to 0. A press elsewhere on the track therefore passes through the whole gesture without touching `value`, although the event is consumed.

The conversion from a finger position to a value already exists, but it sits inside the drag branch of `ACTION_MOVE`. It clamps x to the track, rounds to the nearest tick index and converts that index back to a value. A tap needs exactly this conversion, so I move it into a private function, `moveThumbTo`, which both gestures call. Copying the rounding into `ACTION_UP` would let the two gestures drift apart. The clamp becomes a `coerceIn` with the same two bounds, so a drag gives the same results as before.

The simplest alternative is to widen the test in `ACTION_DOWN` so that any press on the track sets `dragging` to 1. I reject it because the next `ACTION_MOVE` would then make the thumb jump to the finger, so a swipe that merely begins on the track would change the soil type. A press with no move event at all would also still do nothing. Waiting for `ACTION_UP` separates a tap from a swipe and leaves the meaning of `dragging` alone.

So `ACTION_DOWN` records a possible tap in `tapPending`, but only when `dragging` is 0. A press within reach of the thumb stays a drag start and never becomes a tap as well. The press position is kept in `downX` and `downY`, with the offsets already subtracted, which matches `scaleStartX` and the thumb center. On release I pass `downX` to `moveThumbTo` rather than the release position, because the press point is what the user aimed at and a small roll of the finger should not select another tick.

The touch area needs a limit, since the view can contain space that has nothing to do with the track. I reuse the reach that the thumb already has, `thumbRadius * 2`, above and below `thumbCenterY` and past each end of the track. Reaching past the ends matters because the first and last ticks lie exactly on `scaleStartX` and `scaleEndX`, and a finger aimed at them easily lands slightly outside. The clamp then maps such a press to the end tick.

For an example, assume offsets of 0, `scaleStartX` 26, `scaleEndX` 774, `scaleWidth` 748, `thumbRadius` 21, `valueRange` 110 and `valueOffset` -50, with the thumb at (366, 327) and `value` 0. A tap at (640, 330) is about 274 pixels from the thumb center, well beyond the limit of 42, so today `dragging` is 0 and `value` stays 0. With the new behavior the press is 3 pixels from the track line vertically and lies between its ends, so it counts as a possible tap. On release `realValue` is about 90.3, the rounded index is 9 and `value` becomes 40. A tap at x = 800 on the same line is within 42 pixels of the track end, is clamped to 774 and gives 60.

To recognise a finger that slides away, I use the platform's `scaledTouchSlop` from `ViewConfiguration` rather than a pixel count of my own, because it scales with screen density. If it is 24 in the example above and a move event reports x = 700 after the press at 640, the 60 pixels of travel clear `tapPending`, and the release changes nothing. Coming back to the starting point does not restore the tap, because only a new `ACTION_DOWN` can set the flag again.

A gesture that a scrolling parent takes over ends in `ACTION_CANCEL` instead of `ACTION_UP`, so the pending tap is never applied, and the next `ACTION_DOWN` computes the flag afresh. Disabling needs more care, because events are ignored while `enabled` is false. A press could otherwise stay pending and be applied on a later release after the slider is enabled again. `setEnable(false)` therefore clears `tapPending`, while `setEnable(true)` leaves it alone.

The tap test reads the track ends and thumb center, so like the drag it relies on a measure and a draw pass having run, and the header comment should say that for both gestures. Callers need no new call, but `value` can now change on a release as well as during a drag. Any code that assumes that only dragging changes `value` still has to be checked.

Tests should measure and draw the view at a fixed size and then send motion events. They should pin down that a tap near a tick selects it, that a tap slightly past either end selects the end tick, and that a slide beyond the slop leaves `value` unchanged. Further cases should cover a press far above the track, a press and release on the thumb without movement, and a press followed by `setEnable(false)`, all of which must leave `value` unchanged. A drag across several ticks should also be checked, since its conversion now runs through `moveThumbTo`.

@@ -4,7 +4,8 @@
  * labels under the first, middle and last ticks. onMeasure fits a 5:8 content box into the view
  * and derives the track width, line width, thumb radii and baseline from it. onDraw reads those
  * values and stores the track ends and thumb center, which onTouchEvent then uses to hit-test and
- * to turn a finger x into value, so a drag depends on a measure and a draw pass having run first.
+ * to turn a finger x into value, so a drag or a tap on the track depends on a measure and a draw
+ * pass having run first.
  * value spans valueOffset to valueOffset + valueRange, that is -50 to 60, in steps of ten.
  */
 package com.lorrotor.homgar.ui.widget
@@ -19,6 +20,7 @@
 import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.lorrotor.homgar.R
 import app.util.DensityUtils
 import java.math.BigDecimal
@@ -72,6 +74,14 @@
     private var scaleEndX = 0f
     private var thumbCenterX = 0f
     private var thumbCenterY = 0f
+    /**
+     * True while a press on the track, outside the thumb's reach, may still become a tap. The press
+     * point downX/downY is in content coordinates; moving past touchSlop cancels the tap.
+     */
+    private var tapPending = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     lateinit var imagePaint: Paint
     lateinit var backgroundPaint: Paint
     lateinit var slidePaint: Paint
@@ -303,33 +313,32 @@
                     // The touch must start within twice the thumb radius of the thumb center, a
                     // larger target than the drawn disc.
                     dragging = if (distance <= thumbRadius * 2) 1 else 0
+                    // A press elsewhere on the track may become a tap, with the same reach around
+                    // the track as the thumb has around its center.
+                    val reach = thumbRadius * 2
+                    tapPending = dragging == 0 && Math.abs(y - thumbCenterY) <= reach &&
+                        x >= scaleStartX - reach && x <= scaleEndX + reach
+                    downX = x
+                    downY = y
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     if (dragging == 1) {
-                        var touchX = event.x - offsetX
-                        // Clamping to the track keeps the result within -50..60.
-                        touchX = when {
-                            touchX < scaleStartX -> scaleStartX
-                            touchX > scaleEndX -> scaleEndX
-                            else -> touchX
-                        }
-                        // realValue runs from 0 to 110. Dividing by 10 and rounding half up picks
-                        // the nearest tick index from 0 to 11; a finger at 47% of the track gives
-                        // 51.7, so index 5.
-                        val realValue = (touchX - scaleStartX) / scaleWidth * valueRange.toDouble()
-                        val roundValue =
-                            BigDecimal(realValue / 10).setScale(0, RoundingMode.HALF_UP).toInt()
-                                .toFloat()
-                        // Converts the index back to a value, which in exact arithmetic is index *
-                        // 10 - 50, so index 5 gives 0 (loam).
-                        value =
-                            (roundValue / (valueRange / 10f) * valueRange).toInt() + valueOffset
-                        postInvalidate()
+                        moveThumbTo(event.x - offsetX)
+                    } else if (tapPending) {
+                        val movedX = (event.x - offsetX - downX).toDouble()
+                        val movedY = (event.y - offsetY - downY).toDouble()
+                        tapPending = Math.hypot(movedX, movedY) <= touchSlop
                     }
                 }
 
-                MotionEvent.ACTION_UP -> dragging = 0
+                MotionEvent.ACTION_UP -> {
+                    dragging = 0
+                    if (tapPending) {
+                        tapPending = false
+                        moveThumbTo(downX)
+                    }
+                }
             }
         }
         // Returning true keeps the MOVE and UP events of the gesture coming to this view.
@@ -341,6 +350,24 @@
      */
     fun setEnable(enable: Boolean) {
         enabled = enable
+        if (!enable) tapPending = false
+        postInvalidate()
+    }
+
+    /**
+     * Sets value to the tick nearest to touchX, which is in content coordinates, and redraws.
+     */
+    private fun moveThumbTo(touchX: Float) {
+        // Clamping to the track keeps the result within -50..60.
+        val trackX = touchX.coerceIn(scaleStartX, scaleEndX)
+        // realValue runs from 0 to 110. Dividing by 10 and rounding half up picks the nearest tick
+        // index from 0 to 11; a finger at 47% of the track gives 51.7, so index 5.
+        val realValue = (trackX - scaleStartX) / scaleWidth * valueRange.toDouble()
+        val roundValue =
+            BigDecimal(realValue / 10).setScale(0, RoundingMode.HALF_UP).toInt().toFloat()
+        // Converts the index back to a value, which in exact arithmetic is index * 10 - 50, so
+        // index 5 gives 0 (loam).
+        value = (roundValue / (valueRange / 10f) * valueRange).toInt() + valueOffset
         postInvalidate()
     }
 
